The property-fee house list has no way to narrow it down. A user with several registered houses must scroll the whole list to find one, and nothing on a row shows why it matches what they are looking for. The list should accept a search keyword and show only the houses whose name contains it, ignoring case, with the matched part marked in a distinct colour. A null or blank keyword shows everything as today. Positions the screen reads back through `getDatas` must still point at the row that was tapped.

Today the adapter holds one list, `datas`, which is the exact reference the caller passes to `setDatas`. `getCount` and `getItem` read it directly. `getView` binds `typeInfo.getHouse_name()` into both `tv_title` and `tv_text`. Nothing narrows or marks the rows, so showing a subset means the screen must build its own filtered list and pass it in, and no part of a row can be emphasised.

The activity that owns this adapter calls `setDatas` with the server's list or with an empty `ArrayList`. When a row is tapped it resolves the house with `getDatas().get(position-1)`, so the list probably carries a header row. That lookup fixes one firm rule for any filtering. Whatever `getDatas` returns has to be exactly the list the rows are drawn from. Otherwise a tap on the second visible row of a filtered list would open the wrong house.

So I keep two lists. A new `allDatas` holds the caller's reference. `datas` stays the displayed list, which every existing method already reads. `getCount`, `getItem` and the bind in `getView` then need no change in how they index. `getDatas` keeps returning `datas`, so the position mapping the activity relies on holds in both the filtered and unfiltered cases. I also considered keeping a list of matching indices into the caller's list. That would force `getDatas` either to return something other than what is shown or to be rewritten, so I reject it.

One private `applyFilter` computes `datas` from `allDatas` and the keyword, and both `setDatas` and a new `setKeyword` call it. When the keyword is null or blank after trimming, or when no list has been set, `datas` becomes `allDatas` itself, the same reference. That keeps today's behaviour exact when no one searches. The caller's later changes to its own list show through as they do now, and `getDatas` hands back the very object that went in. Only with a real keyword does the adapter build a new `ArrayList` snapshot. I note in the comments that this copy does not follow later changes to the caller's list until `setDatas` or `setKeyword` runs again.

For the match I avoid lowercasing both strings and calling `indexOf`. Case mapping can change a string's length, and then the index found in the lowered copy would not line up with the original when I place the colour span. Instead a small `indexOfIgnoreCase` slides over the name and uses `String.regionMatches(true, …)` at each offset. That compares in place, so the returned index is always an index into the real house name. The filter and the highlight both use this one routine, so a row is highlighted exactly when it passed the filter.

The highlight is a `SpannableString` with a `ForegroundColorSpan` over the first match, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, in a new constant colour. `getView` builds this `CharSequence` once and sets it on both text views, which keeps their current pairing of both showing the house name. When there is no keyword, no match, or a null name, the helper returns the plain string unchanged. `setText` then receives what it receives today, and a null name still shows as empty text. These types need the `android.text` imports, and the filtered copy needs `java.util.ArrayList`.

Entries that are null or have a null name are skipped when filtering, because a null name cannot contain a keyword. Without a keyword they pass through as before, and a null entry still fails in `getView` exactly as it does now. I leave that alone, since guarding it is not this task. An empty caller list gives an empty filtered list and `getCount` of 0, and a null caller list keeps `datas` null and `getCount` 0.

`setKeyword` does not notify the list view, to match `setDatas`, whose comment says so. The screen already calls `setDatas` and then refreshes on its own, so it would do the same after changing the keyword. `getKeyword` returns the raw value that was set, untrimmed, so a search box can be restored as typed.

Take a caller list of "Tower A 101", "Tower B 202" and "tower a 303". Under the present code there is no keyword, `getCount` is 3, and each row shows its plain name twice. Under the new code with no keyword, nothing differs, and `getDatas()` is the caller's own list. After `setKeyword("a 1")`, the trimmed keyword "a 1" matches "Tower A 101" at offset 6 but not "tower a 303", where the text after "a" is " 3". So `getCount` is 1, `getDatas().get(0)` is the first house, and characters 6 to 9 ("A 1") are coloured in both text views.

With `setKeyword("  ")` the trimmed keyword is empty, so `datas` returns to the caller's reference and all three rows are back. If `setDatas` is called with a fresh list while the keyword "a 1" is still set, the new list is filtered at once. The screen therefore never sees an unfiltered list flash in while a search is active.

Several comments become false or incomplete and need updating. The file header says each bind fills both text views from `getHouse_name`. That is still true, but it should now mention the filter and the highlight. The `setDatas` comment, "Keeps the caller's list reference", is only true without a keyword. `getDatas` needs a note that it returns the displayed rows. The comment in `getView` about positions below `getCount` requiring a non-null `datas` stays true, because `datas` is null only when `allDatas` is.

A test should pin down several things. With no keyword, `getDatas()` is the same instance that was passed in. Matching ignores case and trims the keyword. A blank keyword restores the full list. `setDatas` applies an active keyword. The span start and end equal the match offset and offset plus keyword length on the original string. A null name neither matches nor breaks the bind.

@@ -2,11 +2,16 @@
  * Backs the property-fee house list with PropertyFeeHouseInfo entries that the caller supplies
  * through setDatas. getView inflates property_fee_house_item_layout for new rows, sizes the icon,
  * two text views and the right arrow, and caches them in a ListItem tag. On each bind it fills
- * both text views from getHouse_name, and the images keep whatever the layout provides.
+ * both text views from getHouse_name, and the images keep whatever the layout provides. An
+ * optional keyword narrows the rows to houses whose name contains it, ignoring case, and the
+ * first match in each shown name is coloured.
  */
 package com.garritia.smartwyuser.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.garritia.smartwyuser.R;
 import com.garritia.smartwyuser.pojo.PropertyFeeHouseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,7 +38,12 @@
 public class PropertyFeeHouseListAdapter extends BaseAdapterNew {
 	private static Logger logger = LoggerFactory.getLogger(PropertyFeeHouseListAdapter.class);
 	private Context context = null;
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    // The caller's list as passed to setDatas.
+    private List<PropertyFeeHouseInfo> allDatas = null;
+    // The rows shown: allDatas itself without a keyword, otherwise a filtered copy of it.
     private List<PropertyFeeHouseInfo> datas = null;
+    private String keyword = null;
     /**
      * dw and dh go into inherited fields that AdaptiveUtil reads. The list is empty until setDatas
      * supplies entries.
@@ -94,13 +105,75 @@
 
 		// Reached only for positions below getCount, which requires a non-null datas.
 		PropertyFeeHouseInfo typeInfo = datas.get(position);
-		listItem.tv_title.setText(typeInfo.getHouse_name());
-		listItem.tv_text.setText(typeInfo.getHouse_name());
+		CharSequence houseName = highlightKeyword(typeInfo.getHouse_name());
+		listItem.tv_title.setText(houseName);
+		listItem.tv_text.setText(houseName);
 
 			    
 		return view;
     }
     
+    /**
+     * Colours the first case-insensitive match of the keyword. The plain name is returned when
+     * there is no keyword, no match or no name.
+     */
+    private CharSequence highlightKeyword(String houseName) {
+    	String kw = normalizedKeyword();
+    	if (houseName == null || kw == null) {
+    		return houseName;
+    	}
+    	int start = indexOfIgnoreCase(houseName, kw);
+    	if (start < 0) {
+    		return houseName;
+    	}
+    	SpannableString spannable = new SpannableString(houseName);
+    	spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + kw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return spannable;
+    }
+
+    /**
+     * Finds kw in text ignoring case. The comparison is made in place, so the index always
+     * refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String kw) {
+    	for (int i = 0; i + kw.length() <= text.length(); i++) {
+    		if (text.regionMatches(true, i, kw, 0, kw.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when it is null or blank.
+     */
+    private String normalizedKeyword() {
+    	if (keyword == null) {
+    		return null;
+    	}
+    	String kw = keyword.trim();
+    	return (kw.length() == 0) ? null : kw;
+    }
+
+    /**
+     * Rebuilds the shown rows from allDatas and the keyword.
+     */
+    private void applyFilter() {
+    	String kw = normalizedKeyword();
+    	if (allDatas == null || kw == null) {
+    		datas = allDatas;
+    		return;
+    	}
+    	List<PropertyFeeHouseInfo> filtered = new ArrayList<PropertyFeeHouseInfo>();
+    	for (PropertyFeeHouseInfo info : allDatas) {
+    		String name = (info == null) ? null : info.getHouse_name();
+    		if (name != null && indexOfIgnoreCase(name, kw) >= 0) {
+    			filtered.add(info);
+    		}
+    	}
+    	datas = filtered;
+    }
+
     /**
      * Holder for one row's child views, kept in the row's tag for reuse.
      */
@@ -112,14 +185,35 @@
     	public ImageView iv_right_arrows;
     }
     
+    /**
+     * Returns the rows being shown, so an index into it matches the row position. Without a
+     * keyword this is the caller's own list.
+     */
     public List<PropertyFeeHouseInfo> getDatas() {
     	return datas;
     }
 
     /**
-     * Keeps the caller's list reference and does not notify the list view.
+     * Keeps the caller's list reference and does not notify the list view. An active keyword
+     * is applied at once, and the shown rows are then a copy that does not follow later changes
+     * to the caller's list.
      */
     public void setDatas(List<PropertyFeeHouseInfo> datas) {
-    	this.datas = datas;
+    	this.allDatas = datas;
+    	applyFilter();
+    }
+
+    /**
+     * Narrows the rows to houses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Like setDatas it does not
+     * notify the list view.
+     */
+    public void setKeyword(String keyword) {
+    	this.keyword = keyword;
+    	applyFilter();
+    }
+
+    public String getKeyword() {
+    	return keyword;
     }
 }
